Taxi payment screens that can settle either a normal fare or an outstanding penalty have to choose between two separate pay methods for each channel and repeat that branching themselves. The shared taxi service should let a caller choose the order or penalty payment with one flag.

Today the pay section offers four fixed entry points. paywxorder and paywxPenaltyorder both take an auth value and an orderId and answer with PayWxBean. payzfborder and payzfbPenaltyorder do the same and answer with PayZfbBean. The only difference inside each pair is whether getTaxipayService receives paywxorder or paywxorderPenalty, and payzfborder or payzfborderPenalty. The order presenter calls payzfborder, payzfbPenaltyorder and paywxPenaltyorder, so it probably decides between the order and penalty variants at its call sites. Every screen that can pay either kind repeats that if/else, and it is easy for one of them to call the wrong variant.

I want one method per channel that takes a boolean penalty and delegates to the existing pair. Delegating to paywxorder/paywxPenaltyorder and payzfborder/payzfbPenaltyorder, instead of calling MKClient again, keeps one place per endpoint. I cannot merge the two channels into a single method, because their callback types differ (PayWxBean and PayZfbBean), so there is one selector per channel. I give them new names rather than overloading paywxorder. An overload that differs only by a trailing boolean would be easy to confuse with the existing three-argument method.

The existing four methods stay exactly as they are, so current callers compile and behave the same. The class comment at the top says "the four pay methods go through getTaxipayService". That becomes false once there are six pay methods, so it needs rewording. The new methods still reach only getTaxipayService, so the split between pay and download services in that comment still holds.

For example, payzfborderOrPenalty(auth, "123", true, cb) ends in getTaxipayService().payzfborderPenalty(auth, "123"), the same as calling payzfbPenaltyorder directly. With false it ends in payzfborder(auth, "123"). Before this change, only the direct calls existed. A test should check that each flag value reaches the matching service method for both channels, and that the callback passed in is the one enqueued.

@@ -2,8 +2,9 @@
  * Gives the taxi screens one shared entry point for passenger taxi requests. Each method passes
  * its arguments unchanged to a service obtained from MKClient and enqueues the resulting call with
  * the caller's Retrofit Callback. The class keeps no state of its own, and getInstance returns the
- * one instance held by a nested holder class. The four pay methods go through getTaxipayService
- * and every other method goes through getTaxiDownloadService. Because enqueue is asynchronous,
+ * one instance held by a nested holder class. The pay methods, including the two that choose
+ * between an order payment and a penalty payment by a flag, go through getTaxipayService and
+ * every other method goes through getTaxiDownloadService. Because enqueue is asynchronous,
  * each method returns at once, and success or failure reaches the caller only through the callback
  * it passed.
  */
@@ -251,6 +252,26 @@
         MKClient.getTaxipayService().payzfborderPenalty(auth, orderId).enqueue(callback);
     }
 
+    //按是否欠款选择微信支付
+    public void paywxorderOrPenalty(String auth, String orderId, boolean penalty, Callback<PayWxBean> callback) {
+        // true pays the outstanding penalty, false pays the order itself.
+        if (penalty) {
+            paywxPenaltyorder(auth, orderId, callback);
+        } else {
+            paywxorder(auth, orderId, callback);
+        }
+    }
+
+    //按是否欠款选择支付宝支付
+    public void payzfborderOrPenalty(String auth, String orderId, boolean penalty, Callback<PayZfbBean> callback) {
+        // Same choice as paywxorderOrPenalty, answering with PayZfbBean.
+        if (penalty) {
+            payzfbPenaltyorder(auth, orderId, callback);
+        } else {
+            payzfborder(auth, orderId, callback);
+        }
+    }
+
 
     //获取订单评价内容
     public void getOrderAppraisalList(String auth,String orderId,Callback<EvaluateListBean> callback){
